The typing support in the one-to-one chat wrapper is written twice over. Typing-start and typing-stop events from the dialog go through two almost identical handlers. Sending a typing or stop-typing notice also uses two copies of the same try/catch, which differ only in the call made and the log text. The location-message helper tests `msgList != null` again in a branch that already knows this. Any future change to typing handling or error reporting has to be made twice and kept in step. The logic should live in one place, with identical behaviour: the same listener calls, log texts and swallowed errors.

The class wraps a single `QBChatDialog` and acts as its message listener and typing listener. For typing it has four public entry points. `processUserIsTyping` and `processUserStopTyping` are the callbacks the dialog invokes. `sendIsTyping` and `sendStopTyping` are the methods the owner calls to notify the other side. Each pair is two copies of one method that differ only by a flag.

On the receiving side both callbacks log the user id under a tag and then call `userStatusListener.isTyping`. The start callback uses the tag "IsTyping : " and passes `true`. The stop callback uses "StopTyping : " and passes `false`. Both pass `qbChatDialog.getDialogId()` and ignore the `dialogID` argument. A comment on the start callback says this, but the stop callback does the same thing with no comment. That is already a small sign that the copies are drifting apart.

On the sending side each method wraps one dialog call in the same try block. Each catches `SmackException.NotConnectedException` and logs the exception's simple class name under a tag, "send typing error: " for start and "send stop typing error: " for stop. Each catches `XMPPException` and prints the stack trace. A comment inside `sendIsTyping` says that failures are swallowed so callers never see an exception from the typing methods. That promise covers both methods, but it is written down in only one of them.

I want one private helper per side, each driven by a boolean that says start or stop. The four public methods become one-line delegations. Their names and signatures must not change. The dialog calls the two callbacks through `QBChatDialogTypingListener`, and the owning screen probably calls `sendIsTyping` and `sendStopTyping` by name. So the public surface stays exactly as it is and only the bodies move.

The receiving helper takes `isTyping` and `userId`. It picks the log tag with a conditional on the flag, so both tag strings stay exactly as they are, and it calls `userStatusListener.isTyping(isTyping, userId, qbChatDialog.getDialogId())`. The comment about using the dialog id held by this object, not the callback's argument, moves onto the helper, where it now clearly covers start and stop. The helper does not take the `dialogID` argument at all. Passing it in would suggest it is used, and the current behaviour is to ignore it.

The sending helper takes the same flag. Inside one try it calls either `sendIsTypingNotification` or `sendStopTypingNotification`. It keeps both catch clauses, and the not-connected log tag is chosen by the flag. Both dialog methods must already declare `XMPPException`, or the existing catch clauses would not compile. So one try around an if/else still has both checked exceptions reachable, and the two catch clauses stay valid. The comment about failures being swallowed moves onto this helper as its documentation.

I considered passing a small callback object, such as a Runnable-like interface, for the dialog call. That would let the helper avoid the if/else. But the two dialog calls throw checked exceptions, so a plain Runnable does not fit, and a custom interface for two call sites is more machinery than the duplication it removes. I also considered making the log tags parameters. That spreads the strings back out to the callers, which is the scattering I am trying to remove. A boolean flag plus conditionals keeps each pair of strings side by side in one spot.

Here is a concrete case. Say the dialog reports user 42 stopped typing. Today `processUserStopTyping` logs "42" under "StopTyping : " and calls `isTyping(false, 42, <this dialog's id>)`. With the helper, `reportTyping(false, 42)` chooses "StopTyping : " because the flag is false, logs "42", and makes the same listener call with the same dialog id.

On the sending side, say the connection is down and the owner calls `sendStopTyping`. Today the dialog throws `NotConnectedException`, and "NotConnectedException" is logged under "send stop typing error: ". After the change, `sendTypingNotification(false)` takes the else branch and the same exception is thrown. The conditional selects "send stop typing error: " and the same text is logged. Nothing reaches the caller in either version.

The static `sendLocationMsg` has a smaller awkwardness of the same kind. It tests `msgList == null` and then `else if (msgList != null)`. The second test can never be false once the first is, so a plain `else` says the same thing. The behaviour described in its Javadoc stays exactly as written. With a null list it sends `msg` alone and logs success. With a non-null list it sends only the list items with their ids suffixed by `locationString` and a running count starting at 1. An empty list sends nothing. The single catch outside the loop still stops the batch at the first connection failure.

For example, take a list of two messages with ids "a" and "b" and the suffix "loc". Today they are sent as "aloc1" and "bloc2", and that does not change. A null list with some `msg` sends just that `msg`, in both versions. An empty list goes into the loop, which runs zero times, so nothing is sent. Since the list is non-null, the removed condition would have let it through as well.

No other part of the class has to change. The message listener methods, `sendMessage`, `release` and the constructor do not touch the typing code. The fields the helpers use, `qbChatDialog` and `userStatusListener`, are set in the constructor as before. I will put the two helpers right after the four public typing methods so the delegation is easy to follow when reading top to bottom. The comments that now sit inside the old bodies become Javadoc on the helpers, so none of them goes out of date.

A test should pin down each of the four public paths separately, since the point is that they still behave differently through one shared body. A mocked `UserStatusListener` should receive `true` for the start callback and `false` for the stop callback. In both cases it should get the dialog's own id, even when the callback is given a different `dialogID`. For sending, a mocked dialog should get `sendIsTypingNotification` from `sendIsTyping` and `sendStopTypingNotification` from `sendStopTyping`, and never the other one. When either dialog call throws `NotConnectedException` or `XMPPException`, the public method should return normally.

For `sendLocationMsg`, the existing cases are enough. Test a null list, an empty list, and a two-item list with the expected suffixed ids, and confirm the same outcomes after the branch is simplified.

@@ -88,35 +88,44 @@
 
     @Override
     public void processUserIsTyping(String dialogID, Integer userId) {
-        Log.e("IsTyping : ", String.valueOf(userId));
-        // Reports the dialog id held by this object, not the dialogID argument.
-        userStatusListener.isTyping(true, userId, qbChatDialog.getDialogId());
+        reportTyping(true, userId);
     }
 
     @Override
     public void processUserStopTyping(String dialogID, Integer userId) {
-        Log.e("StopTyping : ", String.valueOf(userId));
-        userStatusListener.isTyping(false, userId, qbChatDialog.getDialogId());
-
+        reportTyping(false, userId);
     }
 
     public void sendIsTyping() {
-        // Send failures are logged and swallowed, so callers never see an exception from the
-        // typing methods.
-        try {
-            qbChatDialog.sendIsTypingNotification();
-        } catch (SmackException.NotConnectedException e) {
-            Log.e("send typing error: ", e.getClass().getSimpleName());
-        } catch (XMPPException e) {
-            e.printStackTrace();
-        }
+        sendTypingNotification(true);
     }
 
     public void sendStopTyping() {
+        sendTypingNotification(false);
+    }
+
+    /**
+     * Forwards a typing start or stop event to the UserStatusListener. Reports the dialog id held
+     * by this object, not the dialogID argument the dialog passed to the callback.
+     */
+    private void reportTyping(boolean isTyping, Integer userId) {
+        Log.e(isTyping ? "IsTyping : " : "StopTyping : ", String.valueOf(userId));
+        userStatusListener.isTyping(isTyping, userId, qbChatDialog.getDialogId());
+    }
+
+    /**
+     * Sends a typing start or stop notice through the dialog. Send failures are logged and
+     * swallowed, so callers never see an exception from the typing methods.
+     */
+    private void sendTypingNotification(boolean isTyping) {
         try {
-            qbChatDialog.sendStopTypingNotification();
+            if (isTyping) {
+                qbChatDialog.sendIsTypingNotification();
+            } else {
+                qbChatDialog.sendStopTypingNotification();
+            }
         } catch (SmackException.NotConnectedException e) {
-            Log.e("send stop typing error: ", e.getClass().getSimpleName());
+            Log.e(isTyping ? "send typing error: " : "send stop typing error: ", e.getClass().getSimpleName());
         } catch (XMPPException e) {
             e.printStackTrace();
         }
@@ -132,7 +141,7 @@
             if (msgList == null) {
                 chatDialog.sendMessage(msg);
                 Log.e("PrivateChatImpl>> send notify msg sent : ", "successfully");
-            } else if (msgList != null) {
+            } else {
                 int count = 1;
                 for (QBChatMessage msg1 : msgList) {
                     // make each message id unique by appending the suffix and a running index
